This DTED dataset can read single elevations, but asking it for the lowest or highest cell value still throws UnsupportedOperationException. Anything that needs the value range of the file, such as building a colour ramp or checking a query threshold, cannot work with DTED today. The plain min and max queries should return the lowest and highest real elevations in the file. Void posts must not count. When every post is void, the answer should be a value-less INT result, just as a single void cell is reported today. The field/band variants may keep throwing.

The dataset already has everything it needs to know its elevation range. The reader it opens in the constructor stays open until dispose. getCellValue shows how to get one post: take the frame from m_imageReader, flip the requested row using the UHL record's num_lat_points, call frame.elevationAt, wrap any IOException in a RuntimeException, and turn DtedFrame.VOID into a GridData built from GridData.GridDataType.INT with no value. Yet getMinCellValue() and getMaxCellValue() both just throw UnsupportedOperationException, so a caller that wants the range of a DTED file gets an exception.

The cause is simple: nothing ever walks the whole grid. DTED has no per-file minimum or maximum that this class reads anywhere. The DSI record is only used for its corner coordinates. So the range has to come from the posts themselves, and the cheapest correct way is one pass over every cell.

Other routes suggest themselves, but I'm not taking them. I could read the whole image through m_imageReader.read(0, param) as render does and scan the BufferedImage. That would allocate a full raster and depend on how the reader encodes voids in pixels, which I would still have to check. Going through frame.elevationAt instead gives exactly the integers that getCellValue returns, including the same DtedFrame.VOID marker. That way min, max and single-cell reads can never disagree.

To keep the two paths identical, I am pulling the flip-and-read logic out of getCellValue into a private helper, readElevation. It takes the frame, the number of latitude points, a column and a row counted from the top. It returns the raw elevation and wraps IOException the same way as before. getCellValue then gets the frame, passes frame.getUHL().num_lat_points, and keeps its void check and its GridData construction unchanged. Its results and exceptions stay what they are. The comment about the bottom-up row order and the 1201-point example moves onto the helper, where it still holds: with 1201 latitude points, y = 0 still reads row 1200.

The scan runs over y from 0 to m_dimension.height - 1 and x from 0 to m_dimension.width - 1, matching the column and row meaning getCellValue uses. The dimension comes from getWidth(0) and getHeight(0) of the same reader in the constructor. The row count should therefore probably equal num_lat_points, and the flip stays within range. I read num_lat_points once before the loops instead of calling getUHL per cell, since a 1201 by 1201 file means over 1.4 million reads.

Void posts are skipped. If at least one real post is seen, the lowest and highest are kept as plain ints, with a flag saying a value exists. If every post is void, the flag stays false. Both queries then return new GridData(GridData.GridDataType.INT), the same value-less INT result getCellValue gives for a void cell. That seemed more consistent than returning the void marker as a number, which would badly skew any ramp built from it.

The scan is expensive, so it should happen at most once per dataset, and either query can trigger it. A boolean records that the range has been computed, and two ints hold the results. I deliberately don't store GridData instances. I'm not sure GridData is immutable, so each call builds a fresh one from the stored int. That way a caller that modifies what it got back cannot corrupt the other query's answer.

These new fields are plain, non-final members next to m_gridFormatSupport. That field is already filled lazily the same way. The dataset is not synchronized elsewhere: render and getCellValue share the reader without locking. Adding locking only for the range would not make the class thread-safe. So the range computation follows the same single-threaded assumption.

The field/band overloads getMinCellValue(int, int) and getMaxCellValue(int, int) keep throwing UnsupportedOperationException. So do getCellValue(int, int, int, int) and the rest. The header comment saying that several of the interface's queries throw stays true. I extend it with a sentence saying how min and max are found. The known caller, DtedRasterHandler, only constructs the dataset with coordSys, registration info and file. The constructor is unchanged, so that call still compiles and behaves as before.

Here is an example. Take a file whose posts read 12, VOID and 340, with everything else somewhere between. Today getMinCellValue() and getMaxCellValue() both throw UnsupportedOperationException. After the change, the first call scans the frame, ignores the void post, and getMinCellValue() returns a GridData of 12 while getMaxCellValue() returns 340. A second call to either returns the same values without scanning again.

A second example is a tile where every post is DtedFrame.VOID. Today both queries throw. After the change, the scan finds nothing, the flag stays false, and both return the value-less INT GridData. getCellValue on any cell of that tile gives the same kind of result, as it does now.

Edge cases worth noting: negative elevations are valid in DTED (below sea level) and are compared like any other int. I start min at Integer.MAX_VALUE and max at Integer.MIN_VALUE, but the flag, not those sentinels, decides whether a value exists. An IOException during the scan comes out as a RuntimeException, just as in getCellValue, and leaves the computed flag false, so a later call retries instead of caching a partial range.

A test should pin down several things. Min and max must match the smallest and largest non-void values that getCellValue returns over the whole grid. Voids must never show up as the minimum. An all-void frame must give value-less INT results from both queries. The second call must return equal values. getCellValue must keep its current results for the corner cells, in particular that y = 0 reads the top row after the flip. The field/band variants should still throw.

@@ -5,8 +5,9 @@
  * transform is the identity, the constructor builds one by pairing the four corner
  * longitude/latitude positions from the file's DSI record with the four pixel corners of the
  * image. Rendering reads only the needed region, crops it with JAI, maps the grid style onto a
- * raster style and hands the result to a short-lived JaiRasterDataset. Several of the interface's
- * queries throw UnsupportedOperationException.
+ * raster style and hands the result to a short-lived JaiRasterDataset. The lowest and highest
+ * elevations are found by one scan of every post on the first request for either, skipping void
+ * posts. Several of the interface's queries throw UnsupportedOperationException.
  */
 package com.zalberio.midev.raster.dted;
 
@@ -64,6 +65,14 @@
      * needs a non-null coordinate system.
      */
     private GridFormatSupport m_gridFormatSupport;
+    /**
+     * Lowest and highest non-void elevations, filled by one scan of the frame on the first
+     * request for either; m_hasElevation stays false when every post is void.
+     */
+    private boolean m_elevationRangeComputed;
+    private boolean m_hasElevation;
+    private int m_minElevation;
+    private int m_maxElevation;
 
     DtedRasterDataset(CoordSys coordSys, RasterRegistrationInfo rasterRegistrationInfo,
                       File file) throws IOException {
@@ -221,17 +230,7 @@
     public GridData getCellValue(int x, int y) {
         // x is the column and y the row counted from the top of the image.
         DtedFrame frame = m_imageReader.getFrame();
-        DtedUHLRecord uhlRecord = frame.getUHL();
-
-        // DTED stores rows bottom-up, so the requested row is flipped: with 1201 latitude points,
-        // y = 0 reads row 1200.
-        int newY = uhlRecord.num_lat_points - 1 - y;
-        int value;
-        try {
-            value = frame.elevationAt(newY, x);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        int value = readElevation(frame, frame.getUHL().num_lat_points, x, y);
 
         // A void elevation yields an INT-typed GridData built without a value, not the void marker
         // itself.
@@ -250,7 +249,10 @@
 
     @Override
     public GridData getMinCellValue() {
-        throw new UnsupportedOperationException();
+        // Lowest non-void elevation of the whole file; INT-typed without a value when all posts
+        // are void, as getCellValue reports a void cell.
+        computeElevationRange();
+        return m_hasElevation ? new GridData(m_minElevation) : new GridData(GridData.GridDataType.INT);
     }
 
     @Override
@@ -260,7 +262,10 @@
 
     @Override
     public GridData getMaxCellValue() {
-        throw new UnsupportedOperationException();
+        // Highest non-void elevation of the whole file; INT-typed without a value when all posts
+        // are void, as getCellValue reports a void cell.
+        computeElevationRange();
+        return m_hasElevation ? new GridData(m_maxElevation) : new GridData(GridData.GridDataType.INT);
     }
 
     @Override
@@ -300,6 +305,55 @@
 
 
     /**
+     * Reads the raw elevation of column x and row y, with y counted from the top of the image.
+     * DTED stores rows bottom-up, so the requested row is flipped: with 1201 latitude points,
+     * y = 0 reads row 1200. IOException is wrapped unchecked, as the callers declare none.
+     */
+    private static int readElevation(DtedFrame frame, int numLatPoints, int x, int y) {
+        int newY = numLatPoints - 1 - y;
+        try {
+            return frame.elevationAt(newY, x);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Scans every post once, with the same row flip as getCellValue, and keeps the lowest and
+     * highest non-void elevations. A failed read leaves the range uncomputed so a later request
+     * scans again.
+     */
+    private void computeElevationRange() {
+        if (m_elevationRangeComputed) {
+            return;
+        }
+        DtedFrame frame = m_imageReader.getFrame();
+        int numLatPoints = frame.getUHL().num_lat_points;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        boolean found = false;
+        for (int y = 0; y < m_dimension.height; y++) {
+            for (int x = 0; x < m_dimension.width; x++) {
+                int value = readElevation(frame, numLatPoints, x, y);
+                if (value == DtedFrame.VOID) {
+                    continue;
+                }
+                found = true;
+                if (value < min) {
+                    min = value;
+                }
+                if (value > max) {
+                    max = value;
+                }
+            }
+        }
+        m_hasElevation = found;
+        m_minElevation = min;
+        m_maxElevation = max;
+        m_elevationRangeComputed = true;
+    }
+
+    /**
      * Stretches through the shared helper and then intersects with 0..width by 0..height, so the
      * region read never extends past the image.
      */
